The navigation drawer is only half wired into the activity lifecycle. Pressing back while the drawer is open leaves the whole screen instead of closing the drawer, which is not how a drawer normally behaves. When the screen is recreated with the drawer open, for example after a rotation, the drawer comes back open but its toolbar icon is drawn for a closed drawer. The toggle is also never told about configuration changes. Every drawer screen should close an open drawer on back and keep the icon in step with the drawer's real state, while back does exactly what it does today when the drawer is closed.

Today onCreate builds the drawer with local variables. It looks up base_drawer_layout, creates an ActionBarDrawerToggle tied to the toolbar, turns off the slide animation, adds the toggle as a drawer listener and calls syncState right away. Nothing keeps the drawer or the toggle after onCreate returns. onNavigationItemSelected looks the drawer up again by id just to close it. No back handling is registered and no lifecycle callback talks to the toggle later.

That causes two visible problems. The first is back. The drawer is opened from the toolbar icon or by swiping from the edge, and the user's natural way out is back. Nothing intercepts back, so it goes to the screen. On most screens that finishes the activity, and on DashboardActivity it probably leaves the app. Users expect an open drawer to swallow the first back press and simply close.

The second problem is the toggle icon after recreation. As I understand DrawerLayout, its open drawer is saved with the view state and put back when the activity restores its views, and that happens after onCreate has returned. The drawer is reopened without an opened event, so no listener hears about it. The syncState call in onCreate therefore runs while the drawer still counts as closed and draws the closed icon. Once the drawer is restored it sits open with the wrong icon. The existing comment says syncState draws the icon for the drawer's current state, which is true only when nothing gets restored. The usual place for syncState is onPostCreate, which runs after the restore.

Take a user who opens the drawer and rotates the device. Under the present lines the recreated screen shows the drawer open with a closed-state icon, and one back press closes the whole screen. Under the new lines onPostCreate calls drawerToggle.syncState, so the icon matches the open drawer. The back handling is enabled because drawerLayout.isDrawerOpen(GravityCompat.START) is true, so the first back press only closes the drawer and a second one reaches the screen.

For the back handling I choose an OnBackPressedCallback registered on getOnBackPressedDispatcher with the activity as lifecycle owner, rather than an onBackPressed override. The override is deprecated. Subclasses may already override it, and then my logic would depend on them calling super. A dispatcher callback also works with the newer back gesture handling, and because it is tied to the activity's lifecycle it is removed when the activity is destroyed without any cleanup from me. The activity already uses getSupportFragmentManager and setSupportActionBar, so it is an AppCompat activity and has the dispatcher.

The callback starts disabled and is enabled only while the drawer is open. When the drawer is closed the dispatcher skips the callback and back falls through to whatever happens today: default finish, a subclass override, or a fragment callback. A callback that is always enabled and checks isDrawerOpen inside would have to reproduce the default behaviour for the closed case, and I want to avoid that. The enabled flag follows the drawer through a DrawerLayout.SimpleDrawerListener: onDrawerOpened enables the callback and onDrawerClosed disables it. handleOnBackPressed just calls closeDrawer(GravityCompat.START), and the listener then disables the callback when the close animation ends.

Since the restore path fires no opened event, the listener alone would leave the callback disabled on a recreated screen whose drawer is open. So onPostCreate sets the callback's enabled state from isDrawerOpen, right after syncState. Both the icon and the back handling are then corrected at the one point where the restored state is known.

To make that possible the drawer, the toggle and the callback become private fields set in onCreate: drawerLayout, drawerToggle and drawerBackCallback. onPostCreate and onConfigurationChanged need the same toggle instance that is attached to the toolbar, and onNavigationItemSelected can use the field instead of calling findViewById again. The fields are private, so subclasses and other classes see no new surface. navigationView stays public and is still assigned in onCreate, which the delegation test reads.

I also add onConfigurationChanged and have it call drawerToggle.onConfigurationChanged after super. ActionBarDrawerToggle documents this so it can redraw its indicator when the activity handles a configuration change itself instead of being recreated. When the activity is recreated the call has nothing to do, so it is harmless there.

The toggle.syncState call leaves onCreate. Keeping it there would draw an icon that onPostCreate redraws anyway, and it would keep the misleading comment alive. I rewrite that comment to say the icon stays fixed while sliding and that syncState waits for onPostCreate because a restored drawer is reopened only after onCreate. In onNavigationItemSelected the comment still says the drawer closes for every item. I extend it to note that closing also turns the back handling off through the listener, because an item tap that opens nothing leaves the user on the same screen and back must behave normally again.

Some edge cases. Whether onPostCreate sees the fields set depends only on BaseActivity.onCreate having run. Any subclass that overrides onCreate, such as a public one, has to call super.onCreate to get past the framework's check, and that runs this onCreate. The second drawer listener is added next to the toggle, and DrawerLayout calls all its listeners. Registering callbacks through addCallback puts later ones first, so a fragment that registers its own back callback after onCreate still runs before the drawer callback. That is probably right, since such a fragment sits inside the content area. Logout and the fresh-task exits in onButtonClick finish the activity, and the lifecycle-bound callback goes with it.

Behaviour with the drawer closed does not change. If a user on AccountListActivity presses back with the drawer shut, drawerBackCallback is disabled, the dispatcher passes over it, and the press is handled exactly as before. Picking a drawer item still closes the drawer first and then starts the chosen screen unless it is the current one, because that part of onNavigationItemSelected stays as it is. No broadcast, preference, dialog tag or intent is touched.

The new code needs two imports: android.content.res.Configuration for the onConfigurationChanged parameter and androidx.activity.OnBackPressedCallback. DrawerLayout.SimpleDrawerListener and GravityCompat are already reachable through the existing DrawerLayout and GravityCompat imports, and the NonNull annotation already in use covers the new listener and configuration parameters.

A Robolectric test in the style of DelegationTest should open the drawer on a built activity, send a back press through the dispatcher, and assert that the drawer is closed and the activity is not finishing. A second back press should then finish the activity. Another case should open the drawer, recreate the activity and assert that isDrawerOpen is still true and one back press only closes it. A last check should select an item for the current screen and assert that the drawer closes, no new activity starts, and back then finishes the screen.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +58,17 @@
      */
     public NavigationView navigationView;
     public Dialog helpDialog;
+    /**
+     * The drawer and its toggle, kept from onCreate so the lifecycle callbacks and the item
+     * handler reach the same instances.
+     */
+    private DrawerLayout drawerLayout;
+    private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Closes the drawer on back; enabled only while the drawer is open, so back otherwise keeps
+     * its usual meaning for the screen.
+     */
+    private OnBackPressedCallback drawerBackCallback;
     /**
      * Both receivers are created by registerDrawerReceivers, so unregisterDrawerReceivers must
      * come after it.
@@ -95,20 +108,55 @@
         Toolbar toolbar = findViewById(R.id.app_toolbar);
         // The toolbar becomes the action bar before the drawer toggle is attached to it.
         setupToolbar(toolbar);
-        DrawerLayout drawerLayout = findViewById(R.id.base_drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+        drawerLayout = findViewById(R.id.base_drawer_layout);
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        // The drawer icon stays fixed while the drawer slides; syncState then draws it for the
-        // drawer's current open or closed state.
-        toggle.setDrawerSlideAnimationEnabled(false);
-        drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        // The drawer icon stays fixed while the drawer slides. syncState is left to onPostCreate,
+        // because a drawer that was open before recreation is only reopened after onCreate.
+        drawerToggle.setDrawerSlideAnimationEnabled(false);
+        drawerLayout.addDrawerListener(drawerToggle);
+        // Back closes an open drawer before it reaches the screen; the callback follows the
+        // drawer's opened and closed events.
+        drawerBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, drawerBackCallback);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                drawerBackCallback.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                drawerBackCallback.setEnabled(false);
+            }
+        });
         navigationView = findViewById(R.id.base_nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // Delegation exists only on an IGI server.
         navigationView.getMenu().findItem(R.id.act_as_delegate).setVisible(AppUtils.getStringPref(this, "BaseUrl").contains("/igi/"));
         // Runs last, so subclasses find their content views, the toolbar and navigationView ready.
         setupScreen();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now a drawer left open before recreation has been reopened without firing
+        // onDrawerOpened, so the icon and the back handling are brought in line with it here.
+        drawerToggle.syncState();
+        drawerBackCallback.setEnabled(drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle redraw its icon when the activity handles a configuration change itself.
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     public void setupToolbar(Toolbar toolbar) {
@@ -209,8 +257,8 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // The drawer closes for every item, even when no screen is opened.
-        DrawerLayout drawerLayout = findViewById(R.id.base_drawer_layout);
+        // The drawer closes for every item, even when no screen is opened; closing it also turns
+        // the back handling off again through the drawer listener.
         drawerLayout.closeDrawer(GravityCompat.START);
         int id = item.getItemId();
         // Stays null for an unknown item id, which then opens nothing. For example, picking
